On a short viewport, such as landscape, an open keyboard or a large font size, the invite screen loses its lower part. The content under the top bar does not scroll, so the redeem form at the bottom is squeezed or cut off. The invited count card has a fixed height of 48 dp, so a wrapped or enlarged label is cut as well.

Everything on the screen should be reachable by scrolling, and the top bar should hide and return with that scrolling. When the content fits, the bar should stay put. The count card should keep 48 dp as its minimum and grow when its text needs more.

The body of InviteScaffold is a plain Column whose only modifier is the padding from paddingValues. According to the comment inside it, it stacks the invited count, the user's own code with the share button, and then the redeem form. A Column without a scroll modifier gives each child only the height that the earlier children have left over. As soon as the stack is taller than the viewport, the last child suffers, and here that is the redeem form.

This situation is easy to reach. The scaffold applies safeDrawingPadding, and the safe drawing insets include the on-screen keyboard as well as system bars and cutouts. If the window is set up to report keyboard insets, tapping the code field shrinks the very space the form needs. Landscape orientation and a large system font size have the same effect without any keyboard.

The scroll behaviour shows that scrolling was probably intended. The scaffold creates an enterAlwaysScrollBehavior, but the modifier chain on Scaffold stops at the 8 dp bottom padding and never attaches the behaviour's nestedScrollConnection. Even if the column scrolled, the behaviour would receive no scroll deltas from it. So two things are missing together: a scrollable column and the connection that reports its movement to the bar.

The count card has the same weakness on a smaller scale. InviteCountCard is a Box with height(48.dp), and the Row inside fills that box. The label is localized text at 14 sp next to a 24 sp number, so a long translation or a large font scale can wrap it onto more lines than 48 dp can hold. Scrolling the column does not help here, because the card itself limits the height of its text.

For the column I add verticalScroll with a remembered ScrollState, placed after the scaffold padding. The order matters. With the padding outside, the viewport begins below the top bar and scrolled content never passes underneath it. A LazyColumn would also scroll, but it buys nothing for three fixed sections, and it could dispose of the text field when that item leaves the viewport. An ordinary scrolling column keeps all three sections composed.

Connecting the bar needs more care than adding nestedScroll alone. By default, enterAlwaysScrollBehavior reacts to every drag that reaches it, and a vertically scrollable column reports drags even when its content fits. On a tall phone the bar would then slide away although there is nothing to scroll to. I therefore pass a canScroll condition, and the first half of it is that scrollState.maxValue is above 0.

That half is not enough by itself. Hiding the bar enlarges the viewport, so a small overflow can disappear while the bar is still moving. At that moment maxValue becomes 0, the behaviour stops listening, and the bar stays partly hidden with no way to drag it back through the content. The second half of the condition, topAppBarState.heightOffset below 0, keeps the behaviour active until the bar is fully shown again. This is why I create the TopAppBarState explicitly instead of relying on the default argument.

Take a viewport of 300 dp below the bar and sections that need 420 dp. Under the present lines the column is limited to 300 dp, so the last 120 dp of content have no room and no gesture brings them into view. With the new modifiers the sections are measured at their full height, and the column and the bar together absorb the missing 120 dp. If the overflow is only 20 dp, the bar moves by 20 dp first and maxValue drops to 0. Since heightOffset is then negative, a downward drag still restores the bar. If the sections need 250 dp, maxValue is 0, heightOffset is 0 and the bar does not move.

For the card, replacing height with heightIn(min = 48.dp) on the Box would not be sufficient. Inside a vertically scrolling parent the maximum height is unbounded, so fillMaxSize on the inner Row no longer stretches it vertically. The Row would take the height of its text and sit at the top of the Box. A single Row that carries the minimum height, the background and the start padding avoids this. The minimum reaches the Row directly, and CenterVertically centres the texts within whatever height results.

A label that needs 60 dp shows the difference in the card. Today the Row is fixed at 48 dp, so the text is measured against 48 dp and the rest is lost. With the minimum height the card becomes 60 dp tall and its background grows along with it. A label that needs 24 dp still gives a card of 48 dp, with the same colour, corner radius, 18 dp start padding and 16 dp spacing. The number and the label keep their colours and font sizes, so the usual appearance does not change.

Box and fillMaxSize are no longer needed by the card, so their imports should go, provided nothing else in the file uses them. The new calls need imports for rememberScrollState, verticalScroll, nestedScroll and rememberTopAppBarState. The signatures of InviteScaffold and InviteCountCard stay as they are, so callers have nothing to adapt. It still has to be checked that no section inside the column asks to fill the available height or scrolls vertically itself, because neither works under an unbounded maximum height. From what the column's comment says about the sections, that is unlikely.

A Compose UI test should give the scaffold a short fixed height, scroll to the redeem button and assert that it is displayed. A second test should use a tall height, swipe up and check that the bar title has not moved. A third should choose a height where the overflow is smaller than the bar, swipe up and then down, and check that the bar is back in its place, because this case depends on the heightOffset part of the condition. For the card, one test with a short label should expect a height of 48 dp, and one with a long label and a large font scale should expect more than that.

@@ -13,18 +13,18 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -172,7 +174,15 @@
     process: (InviteEvent) -> Unit,
     navUp: () -> Unit,
 ) {
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val scrollState = rememberScrollState()
+    val topAppBarState = rememberTopAppBarState()
+    // The bar follows drags only when the content overflows, so it stays put on tall screens.
+    // Hiding it can free enough room for the content to fit. The heightOffset check keeps it
+    // draggable in that case until it is fully shown again.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topAppBarState,
+        canScroll = { scrollState.maxValue > 0 || topAppBarState.heightOffset < 0f },
+    )
     val clipboardManager = LocalClipboard.current
     val scope = rememberCoroutineScope()
     // safeDrawingPadding insets the whole scaffold from system bars and cutouts, and it then adds
@@ -180,7 +190,8 @@
     Scaffold(
         modifier = Modifier
             .safeDrawingPadding()
-            .padding(bottom = 8.dp),
+            .padding(bottom = 8.dp)
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
 
         topBar = {
             TopAppBar(
@@ -194,7 +205,13 @@
             )
         }
     ) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+        // The padding comes before verticalScroll, so the viewport starts below the top bar and
+        // the content scrolls within the space that is left.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(scrollState),
+        ) {
             // Cards stack top to bottom: invited count, own code with share, then the redeem form.
             // Each callback wraps one action into its InviteEvent, and RedeemCodeEntered carries
             // the new text.
@@ -234,36 +251,32 @@
 
 @Composable
 fun InviteCountCard(state: InviteState) {
-    // A fixed 48 dp rounded box holds the count and its label in one vertically centred row.
-    Box(
+    // A rounded row holds the count and its label, vertically centred. It is at least 48 dp tall
+    // and grows when a wrapped label or a large font needs more room.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .background(Color(0xFF24272B), RoundedCornerShape(16.dp)),
+            .heightIn(min = 48.dp)
+            .background(Color(0xFF24272B), RoundedCornerShape(16.dp))
+            .padding(start = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 18.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The count is shown with toString, so 3 renders as "3", followed by invitedPeopleText
-            // unchanged.
-            Text(
-                text = state.invitedCount.toString(),
-                color = AppColors.primary,
-                fontWeight = FontWeight.Bold,
-                fontSize = 24.sp,
-            )
-            // The label's 8 dp start padding adds to the row's 16 dp spacing, giving 24 dp between
-            // number and label.
-            Text(
-                text = state.localization.invitedPeopleText,
-                color = AppColors.secondary,
-                modifier = Modifier.padding(start = 8.dp),
-                fontSize = 14.sp,
-            )
-        }
-    }
-}
+        // The count is shown with toString, so 3 renders as "3", followed by invitedPeopleText
+        // unchanged.
+        Text(
+            text = state.invitedCount.toString(),
+            color = AppColors.primary,
+            fontWeight = FontWeight.Bold,
+            fontSize = 24.sp,
+        )
+        // The label's 8 dp start padding adds to the row's 16 dp spacing, giving 24 dp between
+        // number and label.
+        Text(
+            text = state.localization.invitedPeopleText,
+            color = AppColors.secondary,
+            modifier = Modifier.padding(start = 8.dp),
+            fontSize = 14.sp,
+        )
+    }
+}
